Tapping a startup package's image or title does nothing today. The listener contract already has a callback for opening a package's detail, and the store screen has to implement it, but the list never calls it. Users can tick packages but cannot open one to see what it contains before choosing. Tapping a row's image or title should ask the owner to open that package's detail. The request should include the package id and whether the package is currently selected. Taps on the check area must behave exactly as they do now.

The adapter binds each startup package to a row with an image, a title, a formatted price and a check icon. It wires exactly one interaction. A click listener on `checkLayout` forwards the item's pId, price and position to `onItemCheck`. The `onItemCheckListener` interface also declares `onItemToDetail(String dpId, boolean needAjust)`, and the store activity builds an anonymous implementation of that interface, so it must supply a body for it. Nothing in this class ever calls it. The product image and the title carry no listener at all, so half of the contract the owner implements is dead.

The fix belongs here because only the adapter knows which views make up a row and which item a row shows at the moment of a tap. The activity could set an item click listener on the list instead. That would treat the whole row as one target, though, and the check area already consumes its own taps, so the two gestures would get tangled. The file's own split also points the other way: the check area is one target, so the image and title should be the other, and both should report through the same listener object the owner already registers.

The second argument needs a concrete value. I will pass the item's current `isChecked()` state. Whether a package is already part of the selection is the one fact the adapter holds that the detail screen cannot cheaply work out, and the name suggests the detail view may need to adjust something. Passing the checked flag lets a selected package open in a mode where its selection can be changed. An unselected one opens plainly. The callback receives only the pId, matching the `onItemCheck` callback, which also identifies items by pId.

For wiring, the existing check handler shows one option: build a fresh anonymous listener on every bind that captures the final `position` and `products`. Copying that for two more views means three new listener objects per bind while scrolling. Instead I attach a single shared listener once, when a row is first inflated, next to the `findViewById` calls. On every bind I only refresh a position tag on the image and the title. When the listener fires, it reads the tag from the clicked view and resolves the item from `mList` at that moment.

The tag needs care. The root view's plain tag already holds the `ViewHolder`, and the image is passed to `ImageLoaderHelper.displayImage`. Image loaders probably use the plain tag of the view they load into, and some refuse to work if that tag is overwritten. So I store the position under a keyed tag, using each view's own id as the key. The image uses `R.id.iv_productImage` and the title uses `R.id.tv_name`. Those are application resource ids, which `setTag(int, Object)` requires. The shared listener reads the tag back with `v.getTag(v.getId())` and does not need to know which of the two views was clicked.

Resolving the item at click time opens a gap that the capture approach does not have. The owner edits the list in place and then calls `notifyDataSetChanged`, so a click can arrive after the list has shrunk but before the rows are rebound. A tag holding 4 could then point past the end of a three-item list. The helper that sends the detail request therefore checks the position against `mList.size()` and returns quietly if it is out of range. It also returns if no listener is set, which matches the rule already written on the field that taps are ignored while it is null.

Recycling is the case the tag approach has to get right. A row first created for position 0 and later reused for position 5 keeps its shared listener, but the bind overwrites both tags with 5. A tap then reports the item at 5. The ordering inside `getView` matters: the tags are set on every bind, outside the `view == null` branch, while the listener is attached only inside it. A listener set only on creation with a tag also set only on creation would report the first item the row ever showed. That is the stale-row bug the existing comment about recycled check icons warns against.

Two example inputs. Take a list of two packages: A with pId "11" and not checked, and B with pId "12" and checked. Today a tap on B's image reaches no listener in the adapter, and the owner's `onItemToDetail` is never invoked. After the change, the same tap calls `onItemToDetail("12", true)`, and a tap on A's title calls `onItemToDetail("11", false)`. A tap on either check area still calls `onItemCheck` with the pId, the price string and the position, exactly as before. No flag is flipped inside the adapter on any path.

Nothing changes for what the activity does today. The constructor, the setter and both interface method signatures stay as they are. The new listener field and the helper are private. `getItemId` still returns the position. The check handler keeps its per-bind construction. I leave it alone on purpose, because its captured position and item are correct for the current bind and switching it to tags is not part of this need.

Several comments have to follow the behaviour. The file header says the adapter reports taps on the check area to its listener. It must now also say that image and title taps become detail requests carrying the selected state. The null note on the listener field should cover all three tap targets. The `onItemToDetail` declaration needs its own doc comment saying what the boolean carries, since the odd name alone does not explain it. The new field and helper get short comments explaining the keyed tag and the bounds check.

One side effect is worth noting. Once the image and title have click listeners, they consume taps, so a list-level item click set by the owner would stop firing for those areas. It would still fire for the price text and empty space. The store activity most likely relies on this adapter's listener rather than a list item click, but that still has to be checked there.

A test should cover four things. Binding a row and clicking its image or title delivers the bound item's pId and checked flag. Rebinding a recycled row to another position makes the click report the new item. Shrinking the list without rebinding turns a click on a now-out-of-range row into a no-op instead of an exception. And with no listener set, clicks on the image and title do nothing, while the check area keeps its current call.

@@ -1,6 +1,8 @@
 /*
  * Renders each startup product package as a row with an image, title, formatted price and check
- * icon, and reports taps on the check area to its listener. It reads from the list reference given
+ * icon. Taps on the check area are reported to its listener as a check request; taps on the image
+ * or title are reported as a request to open that package's detail, together with whether the
+ * package is currently selected. It reads from the list reference given
  * to the constructor, so the owner changes that list and calls notifyDataSetChanged to refresh.
  * Selection state lives in each item's checked flag; the adapter only draws it and leaves the
  * listener to update the flags.
@@ -28,7 +30,7 @@
     private ArrayList<StartupProductsBean.Data.Products> mList;
     ViewHolder viewHolder;
     /**
-     * Null until set; taps on the check area are ignored while it is null.
+     * Null until set; taps on the check area, image and title are ignored while it is null.
      */
     private OpenStoreAdaper.onItemCheckListener onItemCheckListener;
 
@@ -41,6 +43,10 @@
          * Receives the tapped item's pId, its price string and its list position.
          */
         void onItemCheck(String dpId, String price, int position);
+        /**
+         * Receives the tapped item's pId when its image or title is tapped, and whether that item
+         * is currently checked, so the detail screen knows it may need to adjust the selection.
+         */
         void onItemToDetail(String dpId, boolean needAjust);
     }
 
@@ -49,6 +55,22 @@
         mContext = context;
         mList = productsList;
     }
+
+    /**
+     * Shared by every row's image and title. The row position is read from the clicked view's
+     * tag, keyed by that view's own id so the plain tag stays free for image loading, which means
+     * a recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(v.getId());
+            if (tag instanceof Integer) {
+                openDetail((Integer) tag);
+            }
+        }
+    };
 
     private class ViewHolder {
         ImageView productImage, checkImage;
@@ -73,6 +95,19 @@
         return position;
     }
 
+    /**
+     * Reports a detail request for the item at position. The position is checked against the
+     * current list because a tap can arrive after the owner has shrunk the list but before the
+     * rows are rebound.
+     */
+    private void openDetail(int position) {
+        if (onItemCheckListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        StartupProductsBean.Data.Products products = mList.get(position);
+        onItemCheckListener.onItemToDetail(products.getpId(), products.isChecked());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -86,6 +121,9 @@
             viewHolder.priceText = view.findViewById(R.id.tv_price);
             viewHolder.checkImage = view.findViewById(R.id.cb_isCheck);
             viewHolder.checkLayout = view.findViewById(R.id.rl_check);
+            // The detail listener is attached once per row; each bind only refreshes the tags.
+            viewHolder.productImage.setOnClickListener(detailClickListener);
+            viewHolder.nameText.setOnClickListener(detailClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -95,6 +133,9 @@
         ImageLoaderHelper.displayImage(products.getImage(), viewHolder.productImage);
         viewHolder.nameText.setText(products.getTitle());
         viewHolder.priceText.setText(StringUtils2.getFormattedString(R.string.order_price, products.getPrice()));
+        // Refreshed on every bind so a recycled row's image and title point at this position.
+        viewHolder.productImage.setTag(R.id.iv_productImage, position);
+        viewHolder.nameText.setTag(R.id.tv_name, position);
 
         // Both branches set the background because a recycled row may still show the previous
         // item's icon.
